Placing the living room table is fragile. The second half always goes in the cell straight ahead of the chosen spot, so if that one cell is blocked the whole placement fails, even when the cell on the other side is free. Nothing checks what lies under the two cells either, so one half can end up hanging over a gap or a drop. The table should only be placed where both halves sit on solid ground. When the cell ahead can't be used, it should try the cell behind the chosen spot, with both halves still facing each other.

Right now the item works out one cell, pos, which is either the clicked replaceable block or the cell above the clicked block. It reads the player's horizontal facing once and puts the second half at pos.func_177972_a(playerFacing). The guard needs three things: func_175151_a must pass for pos, and the table block's placeability check func_176196_c must pass for both cells. If any of these fails, the result is FAIL. If they all pass, the first half faces playerFacing and the second faces playerFacing.func_176734_d(), so each points at the other.

There are two gaps, and both sit in how the second cell is chosen and accepted. First, the direction is fixed. With one obstacle directly ahead, for example a chest where the second half would go, the player gets FAIL, even though the cell behind pos may be open. Second, nothing looks below either cell. The placeability check probably only tests whether the cell can be replaced, as a plain block's check does. So on a ledge where pos is over ground but the cell ahead is over air, the second half is placed floating. That is especially likely because only pos comes from the clicked surface.

I want one small private helper that decides whether a single cell can hold a half. The table block must be placeable there, and the block underneath must report a solid top face through isSideSolid with EnumFacing.UP. I use the Forge state method because this file already relies on Forge additions such as getSoundType. I reach the cell below with func_177972_a(EnumFacing.DOWN), the same offset call the file already uses. Both cells then go through the same helper, so the "both cells must accept the block" rule and the new support rule can't drift apart.

Choosing the direction becomes a short ordered search. I try the cell ahead (playerFacing) first, and the cell behind (playerFacing.func_176734_d()) only if the first is refused. I store the winning direction in a local and leave it null when neither cell works. The guard then needs a non-null direction, the existing permission check on pos, and the helper on pos itself. I considered searching all four horizontal directions, but turning the table sideways to the player's view would be surprising. Front-then-back keeps the table on the axis the player is looking along. The permission check stays exactly as it was, on the first cell only, and I leave that rule alone.

The two state writes now use the chosen direction instead of playerFacing directly. The first half gets the direction toward the second, and the second half gets the opposite. The "faces each other" invariant holds for either outcome. The advancement trigger, the sound and the stack shrink still use pos and heldItem as before, so they behave the same whichever side the second half ends up on.

Here is an example with the player facing east and pos at (0,64,0). If (1,64,0) is free and (1,63,0) and (0,63,0) have solid tops, both the current code and the new code put a half at (0,64,0) facing east and a half at (1,64,0) facing west. Now say (1,64,0) holds a non-replaceable block and (-1,64,0) is free over solid ground. The current code returns FAIL. The new code places the first half at (0,64,0) facing west and the second at (-1,64,0) facing east.

Here is a second example: everything is free, but (1,63,0) is air. Today the table goes down with its east half floating. With the change, the cell ahead is refused for lack of support, so the cell behind is tried instead, and the result is FAIL only if that one is also unsupported. One behaviour change to note is the support rule for the first cell. A player clicking the top of something without a solid top face, such as a bottom slab, used to get a table and now gets FAIL. That follows directly from the requirement, and the header comment has to say so along with the fallback. The inline example comment needs a second case for the behind placement as well.

The evaluation order changes slightly too. The helper calls for the two neighbouring cells are made before the permission check, because the direction has to be known first. All of them are read-only queries on the world, so nothing is written before the full guard passes. Reading the facing once still matters, because the fallback and both facings derive from that single value.

A test should cover four cases: both cells free and supported, which gives the original layout; the cell ahead blocked, which puts the second half behind with the facings swapped; both neighbours blocked, which fails and changes no blocks and no stack size; and a cell ahead over air, which falls back or fails. It should also check that a creative player keeps the stack in the fallback case.

@@ -1,8 +1,10 @@
 /*
  * Places a living room table across two horizontally adjacent cells when used on the top face of a
  * block. The first cell is the chosen spot; the second is the next cell in the direction the
- * player faces. Each half's FACING points toward the other, and both cells must accept the block.
- * The sound, advancement trigger and item use follow the vanilla placement pattern.
+ * player faces, or the cell behind the chosen spot when the one ahead cannot take it. Each half's
+ * FACING points toward the other, both cells must accept the block, and both must rest on a block
+ * with a solid top face. The sound, advancement trigger and item use follow the vanilla placement
+ * pattern.
  */
 package tornetro.secure.contain.protect.items;
 
@@ -41,15 +43,25 @@
             // Read once, so both cells and both facings use the same direction.
             EnumFacing playerFacing = player.func_174811_aO();
 
-            // Permission is checked for the first cell; placeability is checked for both cells.
-            if (player.func_175151_a(pos, facing, heldItem) &&
-                SCPBlocks.livingRoomTable.func_176196_c(worldIn, pos)
-                && SCPBlocks.livingRoomTable.func_176196_c(worldIn, pos.func_177972_a(playerFacing))) {
+            // The second half goes ahead of the chosen spot if it fits there, otherwise behind it.
+            EnumFacing towardSecond = null;
+            if (this.canHoldHalf(worldIn, pos.func_177972_a(playerFacing))) {
+                towardSecond = playerFacing;
+            }
+            else if (this.canHoldHalf(worldIn, pos.func_177972_a(playerFacing.func_176734_d()))) {
+                towardSecond = playerFacing.func_176734_d();
+            }
 
-                // Example: facing east with pos at (0,64,0), the first half there faces east and
-                // the second half at (1,64,0) faces west.
-                worldIn.func_175656_a(pos, SCPBlocks.livingRoomTable.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, playerFacing));
-                worldIn.func_175656_a(pos.func_177972_a(playerFacing), SCPBlocks.livingRoomTable.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, playerFacing.func_176734_d()));
+            // Permission is checked for the first cell; placeability and support are checked for both cells.
+            if (towardSecond != null && player.func_175151_a(pos, facing, heldItem) &&
+                this.canHoldHalf(worldIn, pos)) {
+                BlockPos secondPos = pos.func_177972_a(towardSecond);
+
+                // Example: facing east with pos at (0,64,0) and room ahead, the first half there faces
+                // east and the second half at (1,64,0) faces west. With no room ahead, the second half
+                // goes to (-1,64,0) facing east and the first half faces west.
+                worldIn.func_175656_a(pos, SCPBlocks.livingRoomTable.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, towardSecond));
+                worldIn.func_175656_a(secondPos, SCPBlocks.livingRoomTable.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, towardSecond.func_176734_d()));
 
                 if (player instanceof EntityPlayerMP) {
                     CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, heldItem);
@@ -73,4 +85,14 @@
             }
         }
     }
+
+    /*
+     * Whether one half of the table can go at the given cell: the table block must be placeable there
+     * and the block below must offer a solid top face, so neither half is left hanging over a gap.
+     */
+    private boolean canHoldHalf(World worldIn, BlockPos cell) {
+        BlockPos below = cell.func_177972_a(EnumFacing.DOWN);
+        return SCPBlocks.livingRoomTable.func_176196_c(worldIn, cell)
+            && worldIn.func_180495_p(below).isSideSolid(worldIn, below, EnumFacing.UP);
+    }
 }
